The preferences helper can store the token and the user fields one key at a time, but it cannot give them back. Nor can it treat the session as a whole. Logging in takes six separate writes. Logging out can only wipe the entire preferences file, and that also wipes the first-run flag, so callers have to save and restore it themselves. The helper should read back every stored user field and tell whether someone is logged in. It should also write a full session in one step and clear the session while leaving the privacy-terms flag untouched. The stored keys must stay as they are.

Today the helper wraps one preferences file and offers a setter per key. These are `setToken`, `setUserId`, `setGender`, `setInfoPerfect`, `setInviteUserId` and `setNickName`. Only two values have getters: `getToken`, which falls back to an empty string, and `getFirstRun`, which falls back to true. Anything that wants the user id or the nickname has to open the file itself by `SP_NAME` and repeat the key strings. Those strings are private constants here, so every such reader duplicates them.

The session is also never handled as one unit. After a login, each field is written with its own `edit()`/`apply()` pair, six editors in a row. For a moment the in-memory map can hold a new token beside old user fields. On the other side, the only way to end a session is to clear the whole file. The data-clearing helper elsewhere in the program does this: it reads `getFirstRun()` first and then calls `clear().commit()` on the file, probably so it can put the flag back afterwards. The first-run flag lives in the same file as the session, and that is the cause of the awkwardness. Clearing the file treats the privacy acceptance as if it were session data.

I want four additions. First, getters for the five user fields. Second, a logged-in check based on the token. Third, a method that writes all six session values in a single editor. Fourth, a method that removes exactly the six session keys and leaves `FIRST_RUN` alone. The key names and value types stay as they are, because saved files already rest on them. Tests also read `infoPerfect` and the other keys straight from the file.

I considered two alternatives. One is to move the first-run flag into a second preferences file, which would make `clear()` safe. That changes the stored layout, though, and an existing install would then lose its accepted flag. The other is to have each setter batch into a pending editor, which would change the meaning of every current call. Both are worse than a removal list of the session keys. The single-key setters stay because the login screen and tests call them directly. The new bulk writer sits beside them rather than replacing them.

For the getters I pick defaults that match the kind of value: 0 for the three ints, false for `infoPerfect`, and an empty string for the nickname, the same fallback `getToken` uses. False for `infoPerfect` reads as "profile not complete" when no session exists, which is the safe side. The logged-in check is just `!getToken().isEmpty()`. It needs no null check because `getToken` never hands back null. On Android, putting a null string removes the key, so the default applies.

All the new writers use `apply()`, as the existing setters do, and the header comment already promises that. I widen that comment to cover whole-session writes and say "writers" instead of "setters", since the clearing method is not a setter. The class javadoc gains one sentence stating that clearing the session keeps the first-run flag. That is the property a caller of the logout path relies on.

Here is an example. Suppose a user logs in with token "abc", userId 7 and nickname "Ann", and has accepted the terms. Today, reading those values back needs raw preference access. The only logout is wiping the file, after which `getFirstRun()` returns true unless the caller restores it, and the privacy dialog would appear again. With the new lines, `getUserId()` returns 7 and the logged-in check returns true. After clearing the session, `getToken()` returns "", `getUserId()` returns 0, `getNickName()` returns "" and the logged-in check returns false. `getFirstRun()` still returns false.

There are edge cases to handle. Saving a session with a null nickname or token removes that key rather than storing null, so the getters report the empty-string default. A null token therefore means logged out, which is what a caller would expect. Clearing a session that was never written removes absent keys, which does nothing. It does not create the first-run key, so a fresh install still reads as a first run. The existing data-clearing helper keeps working unchanged. Whether it should switch to the new clearing method is a separate question to check later.

A test should set all six fields and the first-run flag, clear the session, and assert every getter is back at its default while `getFirstRun()` stays false. A second test should save a session in one call, then read the file directly by `SP_NAME` and confirm each value sits under the same key the single setters use. That pins down that the stored format did not move.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one wrapper over the session preferences file from the context given to init, then
- * reads and writes single keys through it. Setters use apply: the value is visible in memory at
- * once and written to disk in the background.
+ * reads and writes single keys through it, or the whole session at once. Writers use apply: the
+ * value is visible in memory at once and written to disk in the background.
  */
 package com.cybevia.android.lib_common.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The session (token, user fields) and the first-run flag, kept in SharedPreferences; init(Context) first. */
+/**
+ * The session (token, user fields) and the first-run flag, kept in SharedPreferences; init(Context) first.
+ * Clearing the session leaves the first-run flag in place.
+ */
 public final class SpUtilsHelper {
     public static final String SP_NAME = "sp_user_info";
     private static final String TOKEN = "token", USER_ID = "userId", GENDER = "gender", INFO_PERFECT = "infoPerfect",
@@ -53,6 +56,11 @@
         mSp.edit().putString(TOKEN, token).apply();
     }
 
+    /** True when a non-empty token is stored. */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public void setUserId(int userId) {
         mSp.edit().putInt(USER_ID, userId).apply();
     }
@@ -73,6 +81,43 @@
         mSp.edit().putString(NICK_NAME, nickName).apply();
     }
 
+    // Absent user fields read as 0, false or an empty string.
+    public int getUserId() {
+        return mSp.getInt(USER_ID, 0);
+    }
+
+    public int getGender() {
+        return mSp.getInt(GENDER, 0);
+    }
+
+    public boolean getInfoPerfect() {
+        return mSp.getBoolean(INFO_PERFECT, false);
+    }
+
+    public int getInviteUserId() {
+        return mSp.getInt(INVITE_USER_ID, 0);
+    }
+
+    public String getNickName() {
+        return mSp.getString(NICK_NAME, "");
+    }
+
+    /**
+     * Writes the whole session in one editor, so the in-memory values never mix the token of one
+     * login with the user fields of another.
+     */
+    public void saveSession(String token, int userId, int gender, boolean infoPerfect, int inviteUserId,
+            String nickName) {
+        mSp.edit()
+                .putString(TOKEN, token)
+                .putInt(USER_ID, userId)
+                .putInt(GENDER, gender)
+                .putBoolean(INFO_PERFECT, infoPerfect)
+                .putInt(INVITE_USER_ID, inviteUserId)
+                .putString(NICK_NAME, nickName)
+                .apply();
+    }
+
     /** True until the user has accepted the privacy terms (setFirstRun). */
     public boolean getFirstRun() {
         // Defaults to true when the key is absent, so a fresh install or a cleared file reads as a
@@ -83,4 +128,19 @@
     public void setFirstRun() {
         mSp.edit().putBoolean(FIRST_RUN, false).apply();
     }
+
+    /**
+     * Removes the token and every user field in one write, leaving the first-run flag so that
+     * logging out does not bring the privacy terms back.
+     */
+    public void clearSession() {
+        mSp.edit()
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(GENDER)
+                .remove(INFO_PERFECT)
+                .remove(INVITE_USER_ID)
+                .remove(NICK_NAME)
+                .apply();
+    }
 }
